The coupon existence check takes only a COO number, so it cannot be told which ECF the coupon belongs to, although the coupon lookup needs both. Two printers can reach the same COO, and a coupon from the second then looks as if it were already stored. Let existemCupomFiscal accept an optional Short attribute nrSequencialEcf that limits the answer to that ECF. Also offer buscarNumerosCupomExistentes, which takes a List of Long COO numbers in cuponsFiscais, with the same optional attribute, and returns those already stored, in the given order. Requests without nrSequencialEcf must keep today's answer.

The existence check reads one attribute, cupomFiscal, as a Long and hands it to existeCupomFiscal on the coupon DAO. Nothing about the printer enters the question. A few methods further on, buscarCupomFiscal reads a Long COO from x0 and a Short sequence number from x2 and passes both to the DAO. So the service already treats a coupon as identified by COO plus ECF when it fetches one, but by COO alone when it asks whether one exists.

That mismatch matters because each printer probably keeps its own COO count, so the same number can turn up on two of them. Suppose COO 1500 is stored for ECF 1 and a caller wants to know about COO 1500 from ECF 2. Today the only call the existence check can make is existeCupomFiscal(1500L), which has no means of telling the two apart and presumably answers true. A caller that skips coupons already stored would then leave out a coupon that was never saved.

The DAO capability I need is already in use here: buscarCupomFiscal(numeroCOO, nrSequencialEcf) is the lookup by both values. If it returns a coupon, the coupon exists for that ECF; if it returns null, it does not. With nrSequencialEcf set to 2 in the example, the check becomes buscarCupomFiscal(1500L, 2), which should give null, and the answer is false. With nrSequencialEcf set to 1 it finds the stored coupon and the answer is true.

The one assumption in this is that the DAO reports a missing coupon as null and does not throw. The return type is a single CupomFiscal, so null is the likely convention, but I still have to check it in the DAO before relying on it. If it threw instead, the ECF branch would fail on exactly the coupons the caller most wants to hear about.

The choice of key needs some care. Reusing x2 looks tempting, since buscarCupomFiscal reads the sequence number there. But a caller may well build one request with x2 in it and use it for several operations, including the existence check, which ignores x2 today. Reading x2 there would silently change that caller's answer. A separate key, nrSequencialEcf, makes the narrower question something a caller has to ask for. I also say so in the comment beside x2, because that is where someone would otherwise assume the keys are shared.

When nrSequencialEcf is absent the check goes to existeCupomFiscal with the same COO as now, so current requests get the same call and the same result. The ClassCastException for a cupomFiscal of the wrong type also still comes before any DAO call, because that cast stays first. An Integer under nrSequencialEcf fails its cast too, which matches how strictly x2 is read for the coupon lookup.

The list form follows from the same need. A caller comparing a day's coupons with the database has to build one request per number, carrying the same ECF each time. One request with cuponsFiscais and nrSequencialEcf says it directly. Given 1500, 1501 and 1502 for ECF 1, with 1500 and 1502 stored, the new operation returns 1500 and 1502 in that order. Today there is no operation that takes the list, so the caller makes three requests and collects the answers itself.

I return the numbers that exist, not the ones that are missing, so the result reads as the plural of the existing question. Keeping the given order lets a caller line the answer up with its own records. A number given twice is looked up twice and, if stored, appears twice; removing repeats would be a decision about the caller's data that I have no reason to take here. An empty list gives an empty result without touching the DAO.

An absent list is different from an empty one. If I quietly treated it as empty, the answer would say that none of the coupons is stored, and a caller with a mistyped key could go on to save everything again. Letting the loop fail with NullPointerException is blunt but safe, and I state it in the method's comment so that it is clearly intended. Each element is cast to Long inside the loop, so a list holding an Integer fails at that element and no wrong type reaches the DAO.

The list form still makes one DAO call per number. A single query over all the numbers would be cheaper for long lists, but that needs a new DAO method, and this change is better kept to lookups the service already makes. Nothing in the operation's contract prevents such a query from replacing the loop later. Both public methods share one private helper that chooses between the two lookups, so the meaning of an absent sequence number is settled in one place and the two cannot drift apart.

Two smaller things go with this. The operation needs a constant beside EXISTE_CUPOM_FISCAL, since the other operations there are published by name in the same way. The comment at the top of the class says that each public method makes a single DAO call and returns its result unchanged. That stops being true once the existence checks choose a lookup and the list form repeats it, so the comment has to describe the exception.

Tests should store COO 1500 for ECF 1 only and pin four answers: true without a sequence number, true for ECF 1, false for ECF 2, and still true when the request carries x2 as 2 but no nrSequencialEcf. The last one guards existing callers. For the list form I would check the 1500, 1501, 1502 case including its order, an empty list, an absent list failing, and a list without nrSequencialEcf agreeing number by number with the single check.

@@ -1,8 +1,11 @@
 /*
- * Service front for the DBF generator. Each public method turns one request into a single DAO call
- * obtained from DAOFactory and returns that DAO's result unchanged. Most methods pass the whole
- * CoreRequestContext to the DAO. A few read typed attributes here first and pass plain values
- * instead. No state is kept between calls, so the methods can be invoked in any order.
+ * Service front for the DBF generator. Almost every public method turns one request into a single
+ * DAO call obtained from DAOFactory and returns that DAO's result unchanged. Most methods pass the
+ * whole CoreRequestContext to the DAO. A few read typed attributes here first and pass plain values
+ * instead. The coupon existence checks are the exception: they choose between two lookups of the
+ * coupon DAO, by COO alone or by COO and ECF, and buscarNumerosCupomExistentes repeats the lookup
+ * for every COO it is given. No state is kept between calls, so the methods can be invoked in any
+ * order.
  */
 package mentor.service.impl;
 
@@ -14,6 +17,7 @@
 import com.touchcomp.basementor.model.vo.Representante;
 import com.touchcomp.basementor.model.vo.TributacaoItemProduto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,7 @@
     public static final String PREENCHE_VALOR_VENDA_PRODUTO = "preencheValorVendaProduto";
     public static final String PREENCHE_CODIGO_ALIQUOTA_TRIBUTARIA = "preencheCodigoAliquotaTributaria";
     public static final String EXISTE_CUPOM_FISCAL = "existemCupomFiscal";
+    public static final String BUSCAR_NUMEROS_CUPOM_EXISTENTES = "buscarNumerosCupomExistentes";
     public static final String BUSCAR_IMPRESSORA_FISCAL = "buscarImpressoraFiscal";
     public static final String BUSCAR_PLANO_PAGAMENTO = "buscarPlanoPagamento";
     public static final String BUSCAR_PLANO_PAGAMENTO_PADRAO = "buscarPlanoPagamentoPadrao";
@@ -78,7 +83,35 @@
         // The COO number is read from the attribute named cupomFiscal and must be a Long or
         // absent. Any other type fails the cast with ClassCastException before the DAO is reached.
         Long numeroCOO = (Long) request.getAttribute("cupomFiscal");
-        return DAOFactory.getInstance().getCupomFiscalDAO().existeCupomFiscal(numeroCOO);
+        // The ECF sequence number is optional and must be a Short when set. Two ECFs can reach the
+        // same COO, so a caller that knows the ECF should send it to get an answer for that one only.
+        Short nrSequencialEcf = (Short) request.getAttribute("nrSequencialEcf");
+        return existeCupomNoEcf(numeroCOO, nrSequencialEcf);
+    }
+
+    /**
+     * Answers existemCupomFiscal for a whole list in one request. The cuponsFiscais attribute must
+     * hold a List of Long COO numbers. The nrSequencialEcf attribute is optional and means the same
+     * as it does there, applied to every number in the list.
+     *
+     * The result holds the numbers that already have a stored coupon, in the order they were given,
+     * and is empty when there are none. A number given twice is answered twice.
+     *
+     * An absent list is not treated as an empty one. It fails with NullPointerException, because an
+     * empty answer would tell the caller that none of its coupons is stored.
+     */
+    public List<Long> buscarNumerosCupomExistentes(CoreRequestContext request) throws ExceptionDatabase {
+        List<?> numerosCOO = (List<?>) request.getAttribute("cuponsFiscais");
+        Short nrSequencialEcf = (Short) request.getAttribute("nrSequencialEcf");
+        List<Long> existentes = new ArrayList<Long>();
+        for (Object numero : numerosCOO) {
+            // Same rule as the single check: anything but a Long fails here, not in the DAO.
+            Long numeroCOO = (Long) numero;
+            if (existeCupomNoEcf(numeroCOO, nrSequencialEcf)) {
+                existentes.add(numeroCOO);
+            }
+        }
+        return existentes;
     }
 
     public ImpressoraFiscal buscarImpressoraFiscal(CoreRequestContext request) throws ExceptionDatabase {
@@ -103,7 +136,9 @@
 
     public CupomFiscal buscarCupomFiscal(CoreRequestContext request) throws ExceptionDatabase {
         // The caller must set both keys: x0 as a Long COO and x2 as a Short sequence number. x2 is
-        // the same key buscarImpressoraFiscal reads, so one request can serve both lookups.
+        // the same key buscarImpressoraFiscal reads, so one request can serve both lookups. The
+        // existence checks read the sequence number from nrSequencialEcf instead, so an x2 left in
+        // a shared request never narrows their answer.
         Long numeroCOO = (Long) request.getAttribute("x0");
         Short nrSequencialEcf = (Short) request.getAttribute("x2");
         return DAOFactory.getInstance().getCupomFiscalDAO().buscarCupomFiscal(numeroCOO, nrSequencialEcf);
@@ -139,4 +174,18 @@
     public LogGeradorDbf buscarUltimaAcaoRealizadaLog(CoreRequestContext request) throws ExceptionDatabase {
         return DAOFactory.getInstance().getLogGeradorDbfDAO().buscarUltimaAcaoRealizadaLog(request);
     }
+
+    /**
+     * Decides for both existence checks which lookup applies. Without a sequence number the COO is
+     * checked alone, whichever ECF issued the coupon. With one, only a coupon of that ECF counts.
+     */
+    private boolean existeCupomNoEcf(Long numeroCOO, Short nrSequencialEcf) throws ExceptionDatabase {
+        if (nrSequencialEcf == null) {
+            return DAOFactory.getInstance().getCupomFiscalDAO().existeCupomFiscal(numeroCOO);
+        }
+        // This is the lookup buscarCupomFiscal makes, so a coupon reported here as existing is the
+        // one that method returns for the same two values.
+        CupomFiscal cupom = DAOFactory.getInstance().getCupomFiscalDAO().buscarCupomFiscal(numeroCOO, nrSequencialEcf);
+        return cupom != null;
+    }
 }
